The picture-adapter reuse test does not fully check what it claims. Both adapters are run over the same two items in one loop. By the second adapter, a's and b's pictures have probably already been loaded once by the first pass, so the "late earlier load" it wants to catch may never be in flight. There is also no case where a row is already on screen and loading its picture when it is handed a different one, with neither picture cached. Each adapter should face a real, unfinished earlier load, and that second reuse case should be covered as well.

The last test in this class checks that a recycled picture row does not end up showing a stale picture. It builds two items, a and b, backed by content URIs. The shadow content resolver serves both, and every call returns a fresh 8×8 PNG stream. It then creates a MinePicAdapter and a MineOnePicAdapter over the same list and loops over both adapters with the same steps. First it shows a row for b and waits until b's picture is in it. Next it takes a row for a that is never shown, takes a second row for a that is shown, and recycles the unshown row for b. Finally it waits for a's picture in the second row and asserts that the recycled row holds the very same bitmap object as b1.

The weakness is in how the two passes share state. In the first pass, the wait on a1 means a's picture has been decoded and is held by a row that stays on the screen. The second pass asks for exactly the same URIs, content://pictures/a.png and content://pictures/b.png. The rows are laid out at the same fixed 300-pixel width, so if the one-picture row lays its image out at the same size, both pictures are probably served straight from Glide's memory. The wait on a1 then succeeds at once, and the "late earlier load" the comment describes never exists. The pass for MineOnePicAdapter would pass even if that adapter never cancelled anything. The check reads as covering both adapters, but in practice it may cover only the first one.

The fix I want is to give each pass its own items, so that nothing is cached when a pass starts. The simplest way is to build the items inside the loop with URIs that differ per pass. In the current code, item creation is a loop over a fixed array of two Category objects. I will turn it into a small helper that makes one item for a given name, registers its PNG supplier, and returns it. The URI becomes "content://pictures/" + name + ".png". The grid pass then uses memory-a-grid and memory-b-grid, and the one-picture pass uses memory-a-one and memory-b-one. Nothing from the first pass can answer a request from the second.

Because the two adapter types are different classes and setItems is called on each concrete type, I also need a way to build "one of the two adapters over these items" inside the loop. I considered keeping two adapter variables and building fresh items for each before the loop. That spreads the per-pass setup over the top of the method, and it has to be written twice again for the new test. A second helper that takes a flag and the items and returns a BaseAdapter keeps each test's loop to one line of setup. The loop then runs over a boolean array of false and true instead of over two prebuilt adapters. A pass name string, "grid" or "one", is derived from the flag and feeds the item names.

I am keeping the names different between the two tests as well, not only between passes. The Glide singleton is probably kept across tests that share a Robolectric sandbox. A picture loaded by one test could otherwise sit in memory when the next test asks for it. With the prefixes "memory" and "flight", the two tests never share a URI.

The second gap is a scenario the existing test does not reach at all. There, the row that is reused is never put on the screen before it is recycled. Glide's view target waits for a size before it starts a request, so a's load in that row probably never even begins before the row is handed to b. The surviving picture also comes from memory, because b1 loaded it first. What matters most in a scrolling grid is the opposite situation: a visible row whose picture is still being fetched is scrolled out and rebound to an item whose picture has never been loaded. Both loads are in flight, and the order in which they finish is up to the background threads.

The new test covers that case for both adapters. For each pass, it takes a row for a and puts it on the screen. It then shows a second row for a and a row for b, and idles the main looper so the rows are laid out. At that point all three requests have a size and have really started. Only then does it rebind the first row to b. The extra row for a matters: if it did not exist, clearing the reused row's request could let Glide cancel a's job altogether, and the test would then show nothing about late results. With a1 still listening, a's decode runs to the end. When a1 holds a bitmap, any late delivery of a to the reused row would already have happened. The extra row for b gives the assertion its reference bitmap.

The wait condition is that a1, b1 and the reused row all hold a real bitmap. Waiting on the reused row too keeps the assertion from racing b's delivery. It cannot hide a failure, because a stale a in that row also makes it non-null, and the assertSame then tells the two apart. The final check is the same identity check the existing test uses: the reused row's bitmap is the same object as b1's. That works because both requests for b share Glide's job or its memory entry, so they receive one bitmap. If a had landed last, the reused row would hold a1's bitmap instead, and assertSame would fail.

For the idle I use shadowOf(Looper.getMainLooper()).idle(), which the class already uses after switching to the Mine tab and after opening the store grid. I deliberately do not move the idle into the shown helper. In the existing test, shown is called for a1 before the unshown row is recycled. Idling there could let a's load start or finish at a different point than the test intends. Keeping the idle in the new test leaves the existing sequence as it is.

Everything the existing test asserted stays. It still waits for b1, still shows a1 and the reused row, and still asserts the same identity. The only differences are that the items are fresh per pass and that the adapters are built by the helper. No check is dropped or loosened; the second pass becomes a real check instead of one that passes for free.

I also need to fix the class comment. It currently says the last test checks the picture adapters directly. After this there are two such tests, and the comment should say what the second one adds: a row that is on screen and loading, with neither picture in memory yet. The comment inside the existing test about the content URIs moves with the code into the helper. Its point about "no network is involved" still holds there. The comment about each item getting its own PNG and a supplier that returns a new stream stays next to the code it describes.

The helpers only use what the file already uses: Category.setPicUrl and getPicUrl, ImageIO and BufferedImage, the shadow content resolver's registerInputStreamSupplier, and the two adapters' constructors and setItems. setItems is already called with Arrays.asList of Category values, so Arrays.asList over a Category varargs array gives the same list type. The helper that writes the PNG can throw an IOException, so it declares throws Exception, like the test methods do. No new import is needed.

@@ -3,8 +3,9 @@
  * over HTTP in the base class. A test first creates members, posts, follows and store data through
  * call and publish, then opens HomeActiviy's Mine tab, MainpageActivity or MinePageActivity, waits
  * for the asynchronous loads and asserts on the text, list adapters and started intents. The last
- * test checks the picture adapters directly: a recycled row must show the picture it was last
- * bound to, not a late earlier load.
+ * two tests check the picture adapters directly: a recycled row must show the picture it was last
+ * bound to, not a late earlier load, both when the new picture is already in memory and when a
+ * row on the screen is rebound while neither picture has arrived yet.
  */
 package com.evtebex.android.activity;
 
@@ -311,28 +312,45 @@
         return d instanceof GlideBitmapDrawable ? ((GlideBitmapDrawable) d).getBitmap() : null;
     }
 
+    /**
+     * A picture item whose picture comes from its own content URI, served by the shadow content
+     * resolver, so no network is involved. Each name is used once, so no earlier pass or test has
+     * left the picture in Glide's memory.
+     */
+    private static Category pictureItem(Activity screen, String name) throws Exception {
+        Category c = new Category();
+        c.setPicUrl("content://pictures/" + name + ".png");
+        // Each item gets its own 8×8 PNG, and the supplier returns a new stream on every call,
+        // so the same URI can be loaded more than once.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        shadowOf(screen.getContentResolver()).registerInputStreamSupplier(Uri.parse(c.getPicUrl()),
+                () -> new ByteArrayInputStream(png.toByteArray()));
+        return c;
+    }
+
+    /** One of the two picture adapters, MineOnePicAdapter or MinePicAdapter, listing the items. */
+    private static BaseAdapter pictureAdapter(Activity screen, boolean onePic, Category... items) {
+        if (onePic) {
+            MineOnePicAdapter adapter = new MineOnePicAdapter(screen);
+            adapter.setItems(Arrays.asList(items));
+            return adapter;
+        }
+        MinePicAdapter adapter = new MinePicAdapter(screen);
+        adapter.setItems(Arrays.asList(items));
+        return adapter;
+    }
+
     @Test
     public void aPictureRowReusedForAnotherPictureDropsItsEarlierLoad() throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // Two items whose pictures come from content URIs served by the shadow content resolver,
-        // so no network is involved.
-        Category a = new Category(), b = new Category();
-        a.setPicUrl("content://pictures/a.png");
-        b.setPicUrl("content://pictures/b.png");
-        for (Category c : new Category[]{a, b}) {
-            // Each item gets its own 8×8 PNG, and the supplier returns a new stream on every call,
-            // so the same URI can be loaded more than once.
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-            shadowOf(screen.getContentResolver()).registerInputStreamSupplier(Uri.parse(c.getPicUrl()),
-                    () -> new ByteArrayInputStream(png.toByteArray()));
-        }
-        // Both picture adapters are put through the same reuse check.
-        MinePicAdapter pics = new MinePicAdapter(screen);
-        pics.setItems(Arrays.asList(a, b));
-        MineOnePicAdapter onePic = new MineOnePicAdapter(screen);
-        onePic.setItems(Arrays.asList(a, b));
-        for (BaseAdapter adapter : new BaseAdapter[]{pics, onePic}) {
+        // Both picture adapters are put through the same reuse check. Each pass gets its own two
+        // items, so a's picture is not already in Glide's memory from the pass before and its
+        // load is still a real, late one in the second pass too.
+        for (boolean onePic : new boolean[]{false, true}) {
+            String pass = onePic ? "one" : "grid";
+            BaseAdapter adapter = pictureAdapter(screen, onePic, pictureItem(screen, "memory-a-" + pass),
+                    pictureItem(screen, "memory-b-" + pass));
             final ImageView b1 = shown(screen, adapter.getView(1, null, null));
             waitFor(() -> picture(b1) != null); // b's picture is now in Glide's memory
             // This row starts loading a's picture and is recycled below before that load ends.
@@ -350,4 +368,27 @@
             assertSame(picture(b1), picture(reused));
         }
     }
+
+    @Test
+    public void aShownRowReusedBeforeEitherPictureCameShowsOnlyTheNewPicture() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        for (boolean onePic : new boolean[]{false, true}) {
+            String pass = onePic ? "one" : "grid";
+            // Neither picture has been loaded before, so both loads are in flight at the reuse.
+            BaseAdapter adapter = pictureAdapter(screen, onePic, pictureItem(screen, "flight-a-" + pass),
+                    pictureItem(screen, "flight-b-" + pass));
+            // The row is put on the screen first, so it gets a size and a's load really starts.
+            View row = adapter.getView(0, null, null);
+            final ImageView reused = shown(screen, row);
+            // A second row for a keeps a's load going after the reused row lets go of it; the row
+            // for b gives the bitmap the reused row must end up with.
+            final ImageView a1 = shown(screen, adapter.getView(0, null, null));
+            final ImageView b1 = shown(screen, adapter.getView(1, null, null));
+            shadowOf(Looper.getMainLooper()).idle(); // lays the rows out, so all three loads start
+            adapter.getView(1, row, null); // the row is reused for b while a's picture is on its way
+            // Once a1 holds a's picture, a late a would already have reached the reused row.
+            waitFor(() -> picture(a1) != null && picture(b1) != null && picture(reused) != null);
+            assertSame(picture(b1), picture(reused));
+        }
+    }
 }
